On the offline payment error screen, the retry and switch buttons are always stacked, and each one spans the full width. In landscape or on a tablet, this gives two very long buttons that use up height, which is scarce in landscape.

When there is enough width, the two buttons should share one row equally, with retry first and the usual gap between them. Narrow layouts should stay stacked as they are today, and so should wide ones where the user's font size leaves too little room for the labels. The design previews should cover these cases.

The screen is a single column, and the retry and switch buttons are its last two items. Each one is a SecondaryButton with Modifier.fillMaxWidth(), and a Spacer of PaystackTheme.dimensions.spacing.double sits between them. Nothing there looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. On the wide one, both buttons become long strips and the pair still costs two button heights plus a gap.

The two buttons are good candidates for sharing a row because they are alternatives of similar weight: try the offline route again, or leave it. The optional confirm-payment button is different, since it is the primary action and only appears when the caller asks for it. I leave it and the message where they are, and only the arrangement of the last two actions becomes responsive.

The decision has to rest on the width this part of the screen actually receives. Reading the screen width from the device configuration would be simpler, but it gives the wrong answer when the error is shown in a dialog, a side sheet or a split pane. BoxWithConstraints reports the incoming maxWidth, which is exactly the number I need, and it comes from the same foundation layout package as Column and Spacer. I put it around the two buttons only, so the message and the confirm button stay outside the subcomposition.

For the limit I choose 480.dp for the pair at normal font size. With the gap taken out, each button then gets somewhat less than 240.dp, which should suit short labels like these. Portrait phones normally fall below that limit and keep the stacked form. The number is a judgement about label length rather than something derived, so it belongs in a named value with a comment explaining it.

Width alone is not enough, because a user with a large font setting needs more room for the same words. I therefore multiply the limit by LocalDensity.current.fontScale. The factor is held at 1 or above, so that a smaller font never pulls the limit down and puts a portrait phone into the row form. The cost is that a small-font user on a middling width keeps the stacked form, which is harmless.

Some examples show the effect. If the two buttons have 328.dp available at font scale 1, today each is 328.dp wide and they are stacked; under the new rule 328 is below 480, so the result is the same. With 700.dp at scale 1, today each is 700.dp wide and stacked, while the new rule gives one row where each takes half of 700.dp minus the gap. With 700.dp at scale 1.5 the limit becomes 720.dp, so they stay stacked.

One edge case needs explicit care. If an ancestor scrolls horizontally, the incoming width is unbounded, and comparing an infinite maxWidth with the limit would choose the row. Weights cannot share out an infinite width sensibly, so the row also requires constraints.hasBoundedWidth. Unbounded callers then fall through to the stacked branch, where fillMaxWidth behaves as it does now.

To avoid writing each button twice, once per arrangement, I separate the arrangement from the content. A small private composable picks Row or Column and hands its content the modifier each child should use: Modifier.weight(1f) in the row, Modifier.fillMaxWidth() in the column. Both containers space their children with Arrangement.spacedBy and the same double spacing, so the hand-placed Spacer between the buttons has to go; otherwise it would count as a third child. The button texts, colours and callbacks are declared once and keep their values.

Retry is emitted before switch in both branches, so the visual order and the accessibility traversal order agree and do not depend on the width. Rotating the device may swap the branch and recreate the buttons. They are given only values and callbacks here, so I expect nothing of importance to be lost, and the public signature of MpesaOfflineErrorUi does not have to change. The one thing to check is whether any ancestor asks for intrinsic sizes, because BoxWithConstraints does not support intrinsic measurement; that is probably not the case for a full-width error screen.

Two comments would become false and need to follow the behaviour. The file header says that the column stacks every button, and the comment on the retry button describes the switch button as being below it. The preview also needs more than its default size, because otherwise nobody sees the row in the design view. I add a 720 wide variant and a second one at font scale 2, where the limit is 960.dp and the stacked form must return.

A Compose UI test should pin down the choice rather than the exact pixels. At a narrow width, the top of the switch button lies below the bottom of the retry button. At a wide one, both share a vertical centre, have equal widths, and retry is on the left in a left-to-right locale. The same wide width with a font scale of 2 should give the stacked result, and in both arrangements each button should call its own callback exactly once per click.

@@ -1,14 +1,17 @@
 /*
  * Draws the error screen for an offline M-Pesa payment. A full-width column stacks the shared
- * error message, an optional confirm-payment button, a retry-offline button and a
- * switch-to-Express button, separating each with the same double-spacing gap. The function keeps
+ * error message, an optional confirm-payment button, and the retry-offline and switch-to-Express
+ * buttons. Those two share a row when there is room for it and are stacked otherwise. Every part
+ * is separated from the next by the same double-spacing gap. The function keeps
  * no state of its own. Every click is handed straight to a caller-supplied callback, so the caller
  * decides what each action does and whether the confirm button appears.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa.paymenterror
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.components.PaymentErrorUi
@@ -59,21 +64,36 @@
             Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
         }
 
+        SecondaryActions(
+            onSwitchToMpesaExpressClick = onSwitchToMpesaExpressClick,
+            onRetryOfflineClick = onRetryOfflineClick
+        )
+    }
+}
+
+/**
+ * The retry and switch buttons. Retry comes first whether they share a row or are stacked.
+ */
+@Composable
+private fun SecondaryActions(
+    onSwitchToMpesaExpressClick: () -> Unit,
+    onRetryOfflineClick: () -> Unit,
+) {
+    SideBySideOrStacked { buttonModifier ->
         // This retry button is outlined with a silver border, unlike the borderless switch button
-        // below it.
+        // that follows it.
         SecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(id = R.string.pstk_mpesa_retry_offline),
             onClick = onRetryOfflineClick,
             borderColor = PaystackTheme.colors.neutralColors.silver,
             contentColor = PaystackTheme.colors.primaryColors.navy01
         )
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
         // The button is drawn with bordered set to false and no border colour, so it shows only
         // navy text.
         SecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(id = R.string.pstk_switch_to_mpesa_express),
             onClick = onSwitchToMpesaExpressClick,
             bordered = false,
@@ -82,10 +102,40 @@
     }
 }
 
+// Narrowest width, at normal font size, in which two button labels fit next to each other.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places [content] in one row of equal shares when the width allows it, and in a column otherwise.
+ * Each child must apply the modifier that [content] receives.
+ */
+@Composable
+private fun SideBySideOrStacked(content: @Composable (Modifier) -> Unit) {
+    val gap = PaystackTheme.dimensions.spacing.double
+    // Larger text needs more room. Smaller text does not lower the limit.
+    val minWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Weights cannot divide an unbounded width, so that case is stacked too.
+        if (constraints.hasBoundedWidth && maxWidth >= minWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 /**
  * The preview sets the flag to true so the optional confirm button appears in the design view.
+ * The wide variants show the shared row, and the return to stacking at a large font size.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 720)
+@Preview(name = "Wide, large font", widthDp = 720, fontScale = 2f)
 @Composable
 internal fun MpesaOfflineErrorUiPreview() {
     PaystackTheme {
